In the schedule change dialog, saving a typed number means leaving the keyboard and tapping the save button. Pressing Done on the keyboard in either number field should save exactly as that button does, so the value can be entered and confirmed without leaving the keyboard.

`bindButtons` gives the dialog only two actions, `btnStandardCancel` and `btnStandardSave`, and each reacts only to its own click. Nothing there connects the keyboard's action key to `onSaveClicked`. If a user types 30 in the day field and presses Done, the most that happens is the platform default of hiding the keyboard, and the save button still has to be tapped.

I want Done to act as a press of `btnStandardSave`, so the editor action listener calls `performClick()` on that button. Calling `onSaveClicked` directly would also work, but it would bypass `throttleClick`, and a quick Done followed by a tap could then run the save twice. Going through the button should keep both routes under one throttle, assuming `throttleClick` installs an ordinary click listener, which its name suggests but I still have to check.

Both number fields need the same treatment, because the user may be in day or month mode, so one small helper takes the `EditText`. It also sets the action to Done, since a field could otherwise offer Next. Only the action bits are replaced. A field with `imeOptions` of 0 ends up with 6, which is `IME_ACTION_DONE`, while a field with `IME_FLAG_NO_EXTRACT_UI` and Next keeps the flag and changes 5 to 6. Any other action id returns false, so default handling continues. Done returns true, which leaves the keyboard open if the save is refused, so the user can correct the number. The layout has to keep these fields single-line, otherwise the keyboard may show Enter instead of Done; that needs a check.

A caller creates the dialog with a default such as "M + 14개월(기본값)" and registers a save listener, and neither call changes. A test should type a different number, send `IME_ACTION_DONE` to the active field and expect the listener to receive the same text as a button tap gives. It should also send `IME_ACTION_NEXT` and expect no save.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.databinding.DialogStandardStopHaejiChangeScheduleBinding
@@ -345,6 +346,25 @@
         ui.btnStandardSave.throttleClick {
             onSaveClicked(it)
         }
+
+        bindDoneAction(ui.etStandardChangeScheduleDayNumber)
+        bindDoneAction(ui.etStandardChangeScheduleMonthNumber)
+    }
+
+    /**
+     * 키보드의 완료 버튼을 저장 버튼 클릭과 동일하게 처리합니다.
+     * @param target 완료 버튼을 연결할 EditText 객체.
+     */
+    private fun bindDoneAction(target: EditText) {
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        target.imeOptions =
+            (target.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        target.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Goes through the button, so its click throttling covers this path too.
+            ui.btnStandardSave.performClick()
+            true
+        }
     }
 
     private fun onCancelClicked(view: View) {
